The three file downloads hand over a reply only after all of it is in memory, so a large file costs its full size in heap, and a connection that breaks near the end loses everything. The next attempt starts from the first byte. We want callers to be able to save any of these files to disk as it arrives and, after an interruption, continue from what is stored. If the file has changed on the server or the server cannot continue, the download must start over and never mix two versions. Existing download calls must keep behaving as they do.

The three download methods, downAppUpdateFile, downFile and downloadVoiceFile, are plain GETs typed Observable<ResponseBody>, and none of them carries Retrofit's Streaming annotation. Without it, Retrofit reads the whole body into a buffer before it emits anything. The subscriber therefore receives an object that looks like a stream but is already a complete copy in memory.

That has two costs. The heap needed grows with the file, which matters most for an application update. And because nothing is emitted until the last byte is in, a connection that breaks part way gives the caller an error and no bytes at all. The only input is fileurl, so the interface also gives no way to ask for the rest of a file.

The comment on downAppUpdateFile hides this. It says the connection stays held until the caller closes the body, which describes a streamed reply, not a buffered one. Since I am about to have both sorts side by side, that comment has to say which is which, so I correct it as part of this work.

The smallest option is to put Streaming on the three existing methods. I reject it. It moves the network read from Retrofit into whatever thread the subscriber runs on, and the sender class passes each of these observables to a shared toSubscribe helper that probably delivers on the main thread. There a streamed read would fail on Android. The current methods keep their signatures and annotations, and the calls that pass only a file url still resolve to them.

So each download gets a second form under the same name, with two more arguments for the Range and If-Range request headers. Overloading fits better than a new name, because the interface documents that each path is the method's name, and the paths here really are the same. Retrofit handles each declared method separately, so overloads are no trouble to it, and the different argument counts leave no ambiguity for the compiler.

The new forms have to return Response<ResponseBody> and not just the body. A caller who asks for a range must know whether the server honoured it: 206 means the bytes continue the stored ones, 200 means the whole file is coming again. Appending a 200 to a partial file would corrupt it. One consequence is worth a comment: with Response as the type, an HTTP error status arrives as a normal item and not through onError.

Those rules are easy to get wrong three times over, so I want them in one place beside the calls they serve. A nested class, PartialFile, owns the target file and the ETag of the version it holds. It supplies both header values for the next request and writes the reply. Retrofit only looks at the interface's methods, so a nested type does not disturb it. A default method would be the other candidate, but it depends on Java 8 interface support on the platform, and it would have nowhere to keep the ETag.

If-Range is what prevents mixing versions. With Range alone, a file replaced on the server between attempts would have its new tail glued to the old head, and the length might even look right. With If-Range the server sends the range only if the ETag still matches, and otherwise sends the full file with 200. A weak ETag, one beginning with W/, is not allowed there, so I treat it like a missing one and start over. That loses resumption on servers that send no strong ETag, but it never produces a wrong file.

Take a file of 10000 bytes with ETag "a1" whose connection breaks once 4096 bytes have been read. Today downFile(fileurl) emits nothing, and the next call fetches all 10000 bytes. With the new form, the first request has a null range and a null validator, which Retrofit leaves out, and write stores 4096 bytes before the IOException reaches the caller. Now range() returns bytes=4096- and validator() returns "a1". The server replies 206 with Content-Range bytes 4096-9999/10000, and the remaining 5904 bytes are appended.

If the file has become version "b2" in the meantime, the same second request gets a 200. Then write opens the target without append, which truncates it, and records "b2". The order matters: I take the new tag only once the target is open. Were it recorded earlier and the open failed, the old bytes would sit under the new tag, and the following attempt would join two versions.

A 206 is not trusted blindly either. Its Content-Range must begin at the current length of the target, and the object must actually hold something resumable. This catches a caller who reuses old header values, for instance by resubscribing to the same observable after more bytes have been stored. In that case write throws, forgets the tag and leaves the stored bytes alone, so the next request is a full one. The comments tell callers to ask for both values afresh on each attempt.

A reply with no body becomes an IOException carrying the status code. Most such statuses, a 503 for example, say nothing about the stored bytes, so the tag is kept and the download can still continue later. A 416 is different: it means the stored length is not a valid starting point, as happens when the connection broke just after the last byte. There the tag is dropped and the next attempt starts over. The tag is also dropped after a complete write, because asking for bytes beyond the end makes no sense.

Since the body is now live, closing it becomes a real duty. PartialFile closes it on every path, including the rejected Content-Range, and the comments warn that write must run off the main thread. Whether memory use really drops also depends on the HTTP client: an interceptor that logs full bodies would buffer them again, and that still has to be checked where the client is built.

Tests should run the new calls against a local mock server. They should pin down that a fresh request carries neither header, that a broken transfer leaves a prefix and the next request names its length and tag, and that 206 appends while 200 replaces. They should also cover a weak ETag, a 206 starting at the wrong offset, a 416 followed by a full request, and a 503 that keeps the partial file resumable. One more check should confirm that the one-argument calls still send only fileurl and still emit a bare ResponseBody.

@@ -4,25 +4,39 @@
  * the Retrofit instance's converter, while ResponseBody replies come back as the raw, unparsed
  * body. The paths have no leading slash, so they resolve against the base URL, which must end in
  * "/". Session ids travel as an ordinary field or query value, chosen call by call.
+ *
+ * Each download exists in two forms. The one that takes only the file url is buffered in memory
+ * before it is emitted. The ranged one is streamed: it emits the whole Response as soon as the
+ * headers are in, and its body comes off the network while the subscriber reads it.
  */
 package com.callavex.http;
 
 import com.google.gson.JsonObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The doorbell cloud's calls: each path is the method's name. Reads (get, query, down) are GETs
- * with query parameters, the rest are form POSTs, uploads are multipart POSTs.
+ * with query parameters, the rest are form POSTs, uploads are multipart POSTs. The ranged
+ * downloads also send request headers; {@link PartialFile} supplies them and stores the reply.
  */
 public interface DHService {
 
@@ -60,17 +74,44 @@
     Observable<DHBaseResult> deleteGroupMember(@Field("sessionid") String sessionid, @Field("userids") String userids);
 
     /**
-     * A ResponseBody reply is handed over unparsed; the caller must read and close it, or its
-     * connection stays held. fileurl is a query value, so Retrofit URL-encodes it.
+     * A ResponseBody reply is handed over unparsed, but only after Retrofit has read all of it
+     * into memory. fileurl is a query value, so Retrofit URL-encodes it.
      */
     @GET("downAppUpdateFile")
     Observable<ResponseBody> downAppUpdateFile(@Query("fileurl") String fileurl);
 
+    /**
+     * Streamed form that can continue an interrupted download. Take range and validator from a
+     * {@link PartialFile}, afresh for each attempt, and pass the reply to its write method; null
+     * for both asks for the whole file. An HTTP error status arrives as a Response, not through
+     * onError. The body holds its connection until it is closed, which write does.
+     */
+    @Streaming
+    @GET("downAppUpdateFile")
+    Observable<Response<ResponseBody>> downAppUpdateFile(@Query("fileurl") String fileurl, @Header("Range") String range,
+                                                         @Header("If-Range") String validator);
+
     @GET("downFile")
     Observable<ResponseBody> downFile(@Query("fileurl") String fileurl);
 
+    /**
+     * Streamed form, used with a {@link PartialFile} like the ranged downAppUpdateFile.
+     */
+    @Streaming
+    @GET("downFile")
+    Observable<Response<ResponseBody>> downFile(@Query("fileurl") String fileurl, @Header("Range") String range,
+                                                @Header("If-Range") String validator);
+
     @GET("downloadVoiceFile")
     Observable<ResponseBody> downloadVoiceFile(@Query("fileurl") String fileurl);
+
+    /**
+     * Streamed form, used with a {@link PartialFile} like the ranged downAppUpdateFile.
+     */
+    @Streaming
+    @GET("downloadVoiceFile")
+    Observable<Response<ResponseBody>> downloadVoiceFile(@Query("fileurl") String fileurl, @Header("Range") String range,
+                                                         @Header("If-Range") String validator);
 
     /**
      * For a query-only GET, a null argument drops its parameter from the URL instead of sending an
@@ -197,4 +238,89 @@
     @FormUrlEncoded
     @POST("uploadUserPhoneToken")
     Observable<JsonObject> uploadUserPhoneToken(@Field("token") String token);
+
+    /**
+     * A file being fetched by one of the ranged downloads, over as many attempts as it takes. Keep
+     * the same object between attempts: it remembers which version of the file the stored bytes
+     * belong to. Run one attempt at a time.
+     */
+    final class PartialFile {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final File target;
+        /** ETag of the version stored in target, or null when the next attempt must start over. */
+        private String validator;
+
+        public PartialFile(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Range header for the next attempt, or null to ask for the whole file.
+         */
+        public String range() {
+            return canResume() ? "bytes=" + target.length() + "-" : null;
+        }
+
+        /**
+         * If-Range header for the next attempt: the server sends the whole file if it has changed.
+         */
+        public String validator() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * Stores the reply in the target and closes it. This reads from the network, so it must not
+         * run on the main thread. After an IOException the next attempt continues where it can.
+         */
+        public void write(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (response.code() == RANGE_NOT_SATISFIABLE) {
+                    validator = null;
+                }
+                throw new IOException("Download failed: HTTP " + response.code());
+            }
+            try {
+                boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    checkContentRange(response.headers().get("Content-Range"));
+                }
+                try (FileOutputStream out = new FileOutputStream(target, resumed)) {
+                    // Only now is the old content gone, so only now may its tag be replaced.
+                    if (!resumed) {
+                        validator = strongTag(response.headers().get("ETag"));
+                    }
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                // Complete: there is nothing left to continue.
+                validator = null;
+            } finally {
+                body.close();
+            }
+        }
+
+        private boolean canResume() {
+            return validator != null && target.length() > 0;
+        }
+
+        private void checkContentRange(String contentRange) throws IOException {
+            if (!canResume() || contentRange == null
+                    || !contentRange.startsWith("bytes " + target.length() + "-")) {
+                validator = null;
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+        }
+
+        /** If-Range does not allow weak tags, so they count as none. */
+        private static String strongTag(String tag) {
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+    }
 }
